The teaching-material page forgets which level the user is viewing. Whenever the overview is shown again, for example after the screen is recreated, the pager goes back to the level the server marks as selected, even if the user has moved to another one.

The page should reopen on the level the user last moved to, including after the activity is recreated. If the user has never moved, or that level is no longer offered, it should open on the server's selected level as it does now. What each level's page receives must stay the same.

The opening tab is decided in showOverview, and only there. It starts initialTabIndex at 0 and overwrites it with the index of each label whose selected flag is set, so the last selected label wins. The result then goes to setupTabs. Nothing in that path asks what the user was looking at. Meanwhile the pager listener has an empty onPageSelected, so the one callback that reports a move to another level throws that information away.

The consequence is easy to see with labels A, B and C where B is selected. The first overview gives initialTabIndex 1 and the page opens on B. The user moves to C and the screen is recreated. The overview is built again, the loop finds B selected again, and the answer is 1 again. The user is back on B and has to find C a second time. With the new lines, the move to C is remembered as C's labelId, the lookup finds it at index 2, and that is what setupTabs receives.

I remember the labelId rather than the position. The pager reports a position, and storing it would be the shortest route, but the list of labels belongs to the server. If a later overview arrives as Z, A, B, C, a stored 2 would open B while the user was on C. Looking up C's id gives 3, which is right. The id is also already a string, as it goes into category_level through putString, so it fits into the saved state without conversion.

The pager cannot simply be left to restore its own page either. Whatever position it recovers for itself, showOverview passes an explicit index to setupTabs, which is there to select a tab, so the server's choice would still win. The decision has to be corrected where that index is computed.

The subtle part is telling a user's move from the page's own opening. Selecting the opening tab probably makes the pager call onPageSelected too, because the listener is registered as part of building the tabs. If I recorded every call, merely opening the page on B would count as choosing B. Should the server later mark C as the current level, someone who never touched the tabs would be held on B, which is worse than today for that person.

So rememberLevel ignores a selection when nothing is chosen yet and the position equals startingTabIndex. Any other position is a real move and is recorded. Once something has been recorded, every selection counts, including a return to the starting tab. In the example, opening on 1 records nothing, moving to 2 records C, and coming back to 1 records B. That last step matters: the user deliberately returned, so B should be kept even if the server's selection changes afterwards.

I prefer this comparison to registering the listener after the first selection. That alternative depends on the tab strip delivering its callback synchronously, which I would have to check, and it would also change when the existing slide tracking begins to observe the pager. Comparing against the starting index holds whenever the callback arrives, or if it never arrives.

A remembered level may disappear. If the overview comes back with only A and B, where B is selected, and the user had C, the lookup gives -1. findStartingTab then returns the server's index, 1, and clears chosenLevelId. Clearing is important, not just tidy: with a stale C still in place, the opening callback for B would pass the check in rememberLevel and be stored as a choice the user never made. An empty label list takes the same path and yields 0, the value the present code also gives.

The ids and the starting index live in fields instead of being captured by the listener. The listener is added each time tabs are set up, and I see no removal beside that call, so a second overview on the same pager may well leave two listeners. Had each captured its own labels, the older one could write an id from an outdated list. Reading shared fields, both do the same thing and the second call is harmless. Both fields are assigned before setupTabs runs, so any callback raised during setup sees the new overview.

Recreation has two forms. When only the view goes away and the fragment object survives, the field simply keeps its value. When the fragment object is rebuilt, the value comes from the saved bundle, so I write it in onSaveInstanceState and read it in initViews, which already receives savedInstanceState and ignores it. I read the bundle only while chosenLevelId is null, so that an older bundle can never override a newer choice held in memory. If the screen is recreated again before an overview arrives, the restored value is still in the field and is saved once more.

The showOverview loop needs reshaping, because the selected label and the opening tab stop being the same thing. Today one branch sets initialTabIndex together with the arguments of the selected tab, and the two branches otherwise repeat each other: category_level, category_tip and the TabInfo construction are identical. Only category_data and category_is_current differ. I fold them into one path where those two values depend on label.selected, and the loop merely notes currentTabIndex. Keeping two copies while separating the two ideas would invite someone to attach the starting tab to the wrong one.

What the pages receive must not follow the user's choice. If C is reopened while B is selected, B still gets response.level with category_is_current true, and C gets null data with false. That is exactly the bundle C gets today when the user swipes to it, so TeachingMaterialFragment2 should meet no new combination. Such a page can already be the first one shown when no label is selected, but it now becomes possible while another label is selected too, which probably works but deserves a check on a device.

No public signature changes. The only outward difference is the opening tab, plus one extra string in this fragment's own saved state under chosen_level_id. Someone who stays on the opening tab sees the same behaviour as now, including the rules that the last selected label wins and that index 0 is used when none is selected.

A test should pin down the starting index for A, B selected, C in these situations: no move gives 1, a move to C followed by a new overview gives 2, and the same with a Z label in front gives 3. It should also cover C being withdrawn, which gives 1 and leaves nothing remembered, and an untouched page whose server selection moves from B to C, which must follow to 2. A save and restore round trip with C chosen completes the set, along with a check that category_is_current stays on B throughout.

@@ -4,7 +4,9 @@
  * methods after it use them and do nothing where a view is missing. initActions shows loading and
  * starts the load. The presenter answers with showOverview, which builds the tabs and hides
  * loading, or with showLoadFailed, which shows an error view whose retry loads again. A pager drag
- * that comes back to rest is logged once as a slide, tracked by slideCardPending.
+ * that comes back to rest is logged once as a slide, tracked by slideCardPending. The level the
+ * user moves to is kept in chosenLevelId, also in the saved state, and is reopened when the tabs
+ * are built again.
  */
 package com.renrazo.kaiyan.studyplan.teachingmaterial
 
@@ -39,6 +41,19 @@
      * logging so that one drag gives one event.
      */
     private var slideCardPending = false
+    /**
+     * Label id of the level the user last moved to, or null while the user has not left the tab
+     * the page opened on. An id is kept, not an index, because the labels may change between loads.
+     */
+    private var chosenLevelId: String? = null
+    /** Label ids of the tabs of the latest overview, in tab order. */
+    private var tabLevelIds: List<String?> = emptyList()
+    /** Index of the tab that the latest overview opens on. */
+    private var startingTabIndex = 0
+
+    private companion object {
+        const val KEY_CHOSEN_LEVEL = "chosen_level_id"
+    }
 
     override fun createPresenter(context: Context?): TeachingMaterialPresenter {
         return TeachingMaterialPresenter(context)
@@ -63,6 +78,10 @@
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         setupToolbar()
         SwipeBackHelper.enable(activity)
+        // A choice still held in memory is newer than the saved one.
+        if (chosenLevelId == null) {
+            chosenLevelId = savedInstanceState?.getString(KEY_CHOSEN_LEVEL)
+        }
     }
 
     override fun initActions(contentView: View?) {
@@ -89,6 +108,7 @@
         })
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                rememberLevel(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -144,48 +164,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LEVEL, chosenLevelId)
+    }
+
+    /**
+     * Records the level at position as the user's choice. Opening the page may also report its
+     * starting tab as selected; that is no choice, so it is ignored until the user has moved once.
+     */
+    private fun rememberLevel(position: Int) {
+        if (chosenLevelId == null && position == startingTabIndex) {
+            return
+        }
+        chosenLevelId = tabLevelIds.getOrNull(position)
+    }
+
+    /**
+     * Returns the index of the level the user chose, or currentTabIndex when there is no choice
+     * or the chosen level is not among the tabs any more. In the last case the choice is dropped.
+     */
+    private fun findStartingTab(currentTabIndex: Int): Int {
+        val chosenIndex = chosenLevelId?.let { tabLevelIds.indexOf(it) } ?: -1
+        if (chosenIndex < 0) {
+            chosenLevelId = null
+            return currentTabIndex
+        }
+        return chosenIndex
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Builds one tab per label, and each tab opens TeachingMaterialFragment2 with the overview
-     * title as its tip. Only a selected label's tab gets the level data and is marked current, and
-     * its index becomes the starting tab: with labels A, B (selected), C, the pager opens on index
-     * 1. If several labels are selected the last one wins; if none is, tab 0 opens.
+     * title as its tip. Only a selected label's tab gets the level data and is marked current.
+     * The pager opens on the level the user last moved to, if it is still offered. Otherwise it
+     * opens on the selected label: with labels A, B (selected), C, on index 1. If several labels
+     * are selected the last one wins; if none is, tab 0 opens.
      */
     public override fun showOverview(response: TeachingMaterialLevelInfo) {
-        var initialTabIndex = 0
+        var currentTabIndex = 0
+        val levelIds = ArrayList<String?>()
         val data = ArrayList<TabInfo>()
         response.labels.forEachIndexed { index, label ->
+            if (label.selected) {
+                currentTabIndex = index
+            }
+            levelIds.add(label.labelId)
+            // These follow the selected label, whichever tab the pager opens on.
             val tabArg = Bundle()
-            if(label.selected){
-                tabArg.putParcelable("category_data", response.level)
-                tabArg.putString("category_level", label.labelId)
-                tabArg.putString("category_tip", response.title)
-                tabArg.putBoolean("category_is_current", true)
-                initialTabIndex = index
-                data.add(
-                    TabInfo(
-                        TabInfo.TabTitle(label.labelId, label.labelName),
-                        TeachingMaterialFragment2::class.java,
-                        tabArg
-                    )
+            tabArg.putParcelable("category_data", if (label.selected) response.level else null)
+            tabArg.putString("category_level", label.labelId)
+            tabArg.putString("category_tip", response.title)
+            tabArg.putBoolean("category_is_current", label.selected)
+            data.add(
+                TabInfo(
+                    TabInfo.TabTitle(label.labelId, label.labelName),
+                    TeachingMaterialFragment2::class.java,
+                    tabArg
                 )
-            } else {
-                tabArg.putParcelable("category_data", null)
-                tabArg.putString("category_level", label.labelId)
-                tabArg.putString("category_tip", response.title)
-                tabArg.putBoolean("category_is_current", false)
-                data.add(
-                    TabInfo(
-                        TabInfo.TabTitle(label.labelId, label.labelName),
-                        TeachingMaterialFragment2::class.java,
-                        tabArg
-                    )
-                )
-            }
-        }
+            )
+        }
+        // Set before the tabs are built, because the page listener reads both.
+        tabLevelIds = levelIds
+        startingTabIndex = findStartingTab(currentTabIndex)
 
         if (!response.subTitle.isNullOrEmpty()) {
             toolbarLayout?.setChildViewVisibility(1, View.VISIBLE)
@@ -205,7 +249,7 @@
             })
         }
         // Only a successful load reaches here, so loading is hidden after the tabs exist.
-        setupTabs(data, initialTabIndex)
+        setupTabs(data, startingTabIndex)
         exceptionView?.hideLoading()
     }
 }
